On the transfer screen, one tap on next sends the money straight away. The user never gets a last look at who receives it and how much, so a slip in the amount is sent as typed. Before anything is submitted, please show the recipient's name and the entered amount and ask the user to confirm. Cancelling must send nothing and leave the screen as it was. An open confirmation should also survive the screen being recreated, for example on rotation. What is sent after confirming stays the same as today.

The gap is in next(). It trims the text of mEtMoney, shows a toast and returns if the result is empty, and otherwise goes directly to showLoadDialog(), fills the request map and calls getP().transfer(). Nothing stands between the tap and the request. For a screen that moves money, that is one step too few, because the only check at this point is that the field is not blank.

An example makes it concrete. Suppose the contact's nickname is Otter and the user means 50 but types 500. Under the present lines the tap puts "500" under money and hands the map to the presenter at once. With the new flow the same tap opens a dialog whose message is "Otter" on one line and "500" on the next, and the map is not even built until the user presses the positive button. Cancel leaves the field holding 500, ready to be corrected.

I want next() to keep its role as the entry point for the button. The view binding class calls target.next(), so the method has to stay public, without parameters and under that name. What changes is where it ends: it validates, then asks for confirmation. The part that shows the load dialog and builds the map becomes its own private method taking the amount, and only the confirmation's positive button calls it.

The amount is passed along as a value and not read again from mEtMoney after the confirmation. That way the string in the message is the very string that goes into the map. If the submit step re-read the field, the two could in principle differ, and a confirmation that shows one figure and sends another is worse than none. For the same reason I show the trimmed text as typed and do not tidy it up. Input of " 20 " shows as "20" and sends "20", which is also what the present lines send.

For the dialog itself I use the platform AlertDialog. A dedicated confirmation screen would need a layout, a manifest entry and a way to pass the result back, which is a lot for two facts and two buttons. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, and the title uses the transfer_accounts string. So no new text resources are needed. The cost is that the message is terse, just name and amount; a fuller sentence can come later with proper translations.

For the name I take mTvName.getText() and not getNickName() a second time. initData sets that view from the contact's nickname, so the content is the same, and the user sees in the dialog exactly the name shown on the screen behind it. It also behaves better if the nickname is ever missing: concatenating a null would put the literal word "null" in the message, whereas the view gives back empty text.

Cancelling needs no handler. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside it closes it too, since the dialog keeps its default of being cancelable. None of those paths reaches the submit method, so the load dialog never appears and no request is made. The button in the dialog is the only route to getP().transfer().

Two quick taps on next deserve a thought. Once the dialog window is up it takes the touches, but a second tap might already be on its way when the first is handled. Without a guard that would stack two confirmations, and confirming both would send the money twice. So I check whether a confirmation is already showing and return early if it is.

Recreation is the less obvious part. A plain AlertDialog belongs to the activity instance that opened it. If the activity is destroyed while the dialog is up, the window leaks and the dialog vanishes from the new instance, so the user who was about to confirm is back at the form without knowing whether anything was sent. Whether this activity is locked to one orientation in the manifest still has to be checked, but recreation can happen for other configuration changes and after process death as well, so I handle it either way.

The handling has two halves. In onSaveInstanceState I store the pending amount, but only while the confirmation is actually showing; a cancelled or confirmed one must not come back. In onDestroy I dismiss a dialog that is still open, before calling super. The state is saved ahead of destruction, so dismissing there does not lose the pending value. initData already receives savedInstanceState, so it is the natural place to reopen the dialog.

The position inside initData matters. The reopening goes last, after mTvName has its text, because the message reads the name from that view. If it ran earlier, the restored dialog could show an empty name. A fresh start passes a null bundle, and a recreation without an open confirmation yields no stored amount, so both cases skip the reopening and initData behaves as it does now.

The request stays as it is. The map still carries money, an empty message, payType 0 and receiptMemberId, and the member id still goes to the presenter as the separate argument. The load dialog still opens just before the map is built. The comment about the presenter closing "this dialog" becomes ambiguous once there are two dialogs, so it should name the load dialog, and the header comment has to say that next asks first.

A test should pin down that next() with "12.50" makes no transfer call, that the positive button makes exactly one with money equal to "12.50", and that cancel makes none. Blank input should still give the toast and open no dialog. Beyond that, recreating the activity with the confirmation open should bring it back with the same name and amount, and recreating it after a cancel should not. Calling next() twice in a row should leave a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user enters an amount to transfer to a contact passed in through the intent
  * extra "data", then submits it through the presenter. A text watcher keeps the next button
- * enabled only while the field parses to a positive number, and next builds the request map that
- * the presenter sends along with the contact's member id.
+ * enabled only while the field parses to a positive number. Next asks the user to confirm the
+ * recipient and the amount, and only a confirmed transfer builds the request map that the
+ * presenter sends along with the contact's member id.
  */
 package com.mivivan.spiderletter.ui.transferAccounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 
 public class TransferAccountsActivity extends BaseReturnActivity<TransferAccountsPresennt> {
 
+    /** Saved state key of the amount whose confirmation was open when the state was saved. */
+    private static final String STATE_PENDING_MONEY = "pendingMoney";
+
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.tv_name)
@@ -43,6 +49,12 @@
      * sent all come from it.
      */
     ContactModel mContactModel;
+
+    /** Last confirmation opened, or null if next has not got that far yet. */
+    private AlertDialog mConfirmDialog;
+
+    /** Amount shown in mConfirmDialog; only meaningful while that dialog is showing. */
+    private String mPendingMoney;
 
     @Override
     public TransferAccountsPresennt newP() {
@@ -64,6 +76,14 @@
         InputLimitUtils.limitMoney(mEtMoney);
         mTvName.setText(mContactModel.getNickName());
         ImageUtil.showCircleAvatar(context, mContactModel.getAvatar(), mIvAvatar);
+
+        // Reopened last, because the confirmation takes the name from mTvName.
+        if (savedInstanceState != null) {
+            String pendingMoney = savedInstanceState.getString(STATE_PENDING_MONEY);
+            if (!TextUtils.isEmpty(pendingMoney)) {
+                showTransferConfirm(pendingMoney);
+            }
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -94,15 +114,47 @@
     @OnClick(R.id.tv_next)
     public void next() {
 
-        // The trimmed text is what gets sent; the empty check still guards a blank value reaching
-        // this method.
+        // The trimmed text is what gets confirmed and then sent; the empty check still guards a
+        // blank value reaching this method.
         final String money = mEtMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             toast(R.string.please_input_money);
             return;
         }
 
-        // The presenter closes this dialog on both success and failure.
+        showTransferConfirm(money);
+    }
+
+    /**
+     * Shows the recipient and the amount, and submits exactly that amount once the user agrees.
+     * Closing the dialog in any other way sends nothing.
+     */
+    private void showTransferConfirm(final String money) {
+        // A second quick tap on next must not stack another confirmation on the open one.
+        if (isConfirming()) {
+            return;
+        }
+
+        mPendingMoney = money;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.transfer_accounts)
+                .setMessage(mTvName.getText() + "\n" + money)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(money);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void submitTransfer(String money) {
+        // The presenter closes the load dialog on both success and failure.
         showLoadDialog();
 
         Map<String, Object> map = new HashMap<>();
@@ -116,4 +168,22 @@
         // the presenter forwards on success.
         getP().transfer(map, mContactModel.getMemberId());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is kept; a cancelled or confirmed one must not come back.
+        if (isConfirming()) {
+            outState.putString(STATE_PENDING_MONEY, mPendingMoney);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
